The text readers in this utility class each carry their own copy of the same line-by-line loop, and none of them closes its stream if reading fails partway. The two writers have the same flaw: if writing the content throws, the open file is never closed. In a long-lived app those handles stay open until garbage collection. Please rework the reading and writing so that a file is always closed, on success or failure, and the reading rules live in one place. Results, signatures and the handling of empty or missing input must stay as they are.

The four readers do the same thing with small variations. Each one opens a FileInputStream, wraps it in a BufferedReader, runs a do/while loop around readLine, collects text in a StringBuilder, and then closes the reader and the stream. Three of them drop lines matching the // pattern and join the rest with nothing in between, while readFileComplete keeps everything and adds \r\n after each line. Those two differences are the only real variation inside the loop.

The trouble is where the close calls stand. They come after the loop as ordinary statements, so they run only if every readLine returns normally. If one throws an IOException, control leaves the method at once and neither br.close() nor stream.close() is reached. The descriptor then stays open until the stream object happens to be collected, and on Android the number of open descriptors per process is limited.

The writers repeat the pattern on a smaller scale. Both saveToFile and the three-argument saveFile create a FileWriter, call write and then call close, with nothing protecting the close. A full disk can make write throw for long content, and in that case the close is skipped.

The writer problem can also be shown with a plain argument. If saveFile gets null as content with a valid directory and name, new FileWriter(file) opens and truncates the file, then fileW.write(content) throws NullPointerException and close is never called. With the close in a finally block, the same call still throws NullPointerException and still leaves an empty file, but the handle is released on the way out. I am not turning that into a friendlier result, because nobody asks for different exceptions here.

I could wrap each of the six bodies in its own try/finally and leave the duplication alone. That would fix the leak, but it would leave four copies of a loop that now has even more structure to keep in step. The duplication is part of the reason the flaw exists four times over, so I prefer one private reading method that takes the stream, a flag for dropping comment lines and the text to append after each kept line. The public readers then only decide whether there is something to open.

For the same reason file2Str simply calls readFile(String). The two bodies are the same apart from the parameter name, and the existing comment in readFile says as much. Both names have to stay: Utils goes through file2Str for its cached JSON, while VersionUtils and the debug screens use readFile. The result of either call is the same string as today.

The checks before opening stay with each public method because they are not alike. The File versions return an empty string for null or for a file that does not exist. The String versions test only for an empty or null path, so a path that does not exist reaches the FileInputStream constructor and throws FileNotFoundException. Folding the String version into the File version would look tidy, but it would silently turn that exception into an empty string, and a caller that relies on the exception would lose it.

Inside the shared reader I close the InputStream itself in the finally block, and I build the BufferedReader inside the try. The stream is the object that holds the descriptor; the reader only adds buffering and decoding in memory. That way the stream is closed even if building the wrapper fails, and there is no need for the present double close, in which the second call acts on a stream that the first has already closed.

I choose try/finally over try-with-resources. The latter is shorter, but whether it is safe depends on the language level and the lowest Android version the build supports, which would have to be checked first. The one cost of plain finally is that if both the read and the close fail, the exception from close replaces the one from the read. For the readers both are IOExceptions that propagate through the same declared throws clause, so that is acceptable. In the writers a failing close could likewise hide the first error, but the caller still sees a failure.

The filter needs care, because String.matches tests the whole line and it is easy to change its meaning by accident. I keep the exact pattern text and compile it once into a constant, then call matcher(line).matches(), which is what String.matches does internally for each line. Using find or a trimmed startsWith would be close but not identical, for instance in which characters count as leading whitespace. Compiling once also avoids building the pattern again for every line, though that is a side benefit and not the reason for the work.

Take a file with four lines: an opening brace, then two spaces followed by // x, then "a":1 // y, then a closing brace. Under the present loop readFile gives {"a":1 // y}, since the second line is dropped and the trailing comment on the third is kept. The new loop skips the second line through the constant pattern and appends the other three with an empty ending, so it gives exactly the same text. For readFileComplete the flag is false and the ending is \r\n, so all four lines come back, each ending in \r\n, as they do now.

The edges of the loop also hold. An empty file makes the first readLine return null, so both loops append nothing and return an empty string. A last line with no line break is still returned by readLine, and readFileComplete still adds \r\n to it. A blank line does not match the pattern, so the filtering readers append an empty string for it and the complete reader appends only \r\n. Decoding still goes through InputStreamReader without a named charset, so it keeps using the platform default.

On the write side one small private method opens the FileWriter, writes, and closes in finally. Both writers call it after they have prepared the file in their own way, and saveToFile keeps its delete and recreate steps ahead of it. In saveFile the success flag is set only after that method returns, so a failure while flushing in close still stops it from reporting true, as it does at present. I leave the platform default charset alone there as well, since switching it could change the bytes of files that are already being read back.

Tests should fix the behaviour before anything else: the four-line example through file2Str and both readFile versions, the same file through readFileComplete, an empty file, a null File, an empty path, and a missing String path that must throw FileNotFoundException. For the writers, a round trip that overwrites longer content with shorter content shows that nothing old survives. The close on failure is harder to observe from outside. Calling saveFile many times in a loop with null content, catching the NullPointerException each time and then comparing the number of open descriptors before and after, is a workable check on a Linux-based platform.

@@ -19,10 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class IOUtils {
 
     private static String TAG = "IOUtils";
+
+    // Must match the whole line, so only lines starting with optional spaces and then // are
+    // dropped, and a trailing // after code is kept. Example: "  // x" is dropped and
+    // "a = 1; // x" is kept.
+    private static final Pattern COMMENT_LINE = Pattern.compile("^\\s*\\/\\/.*");
+
     /**
      * 文件转字符串
      * 丢弃文件中以//开头的行
@@ -34,120 +41,96 @@
     public static String file2Str(String filePath) throws IOException {
         // An empty or null path returns "" without opening anything; a path that does not exist
         // throws FileNotFoundException.
-        String streamToString = "";
-        if (!TextUtils.isEmpty(filePath)) {
-            InputStream stream = new FileInputStream(filePath);
+        return readFile(filePath);
+    }
+
+    /**
+     * 文件转字符串
+     * 去除文件中以//开头的行
+     *
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    public static String readFile(File file) throws IOException {
+        // A null or missing file returns "" instead of throwing.
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        return readLines(new FileInputStream(file), true, "");
+    }
+
+    /**
+     * 文件转字符串
+     * 去除文件中以//开头的行
+     *
+     * @param filename 文件名称
+     * @return 字符串
+     * @throws IOException
+     */
+    public static String readFile(String filename) throws IOException {
+        // Unlike the File version, a path that does not exist throws FileNotFoundException.
+        if (TextUtils.isEmpty(filename)) {
+            return "";
+        }
+        return readLines(new FileInputStream(filename), true, "");
+    }
+
+    /**
+     * 读取文件，以\r\n换行。
+     *
+     * @param file 需要读取的文件
+     * @return 读到的内容
+     * @throws IOException
+     */
+    public static String readFileComplete(File file) throws IOException {
+        // Unlike the other readers, nothing is filtered, and every line, including the last, ends
+        // with \r\n whatever the original line endings were; an empty file gives "".
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        return readLines(new FileInputStream(file), false, "\r\n");
+    }
+
+    /**
+     * 逐行读取流，无论成功或失败都会关闭流
+     *
+     * @param stream       需要读取的流
+     * @param skipComments 是否丢弃以//开头的行
+     * @param lineEnding   追加在每个保留行之后的内容
+     * @return 读到的内容
+     * @throws IOException
+     */
+    private static String readLines(InputStream stream, boolean skipComments, String lineEnding) throws IOException {
+        try {
             BufferedReader br = new BufferedReader(new InputStreamReader(stream));
             StringBuilder sb = new StringBuilder();
-            String line = "";
-            do {
-                line = br.readLine();
-                // The pattern must match the whole line, so only lines starting with optional
-                // spaces and then // are dropped, and a trailing // after code is kept. Example: "
-                // // x" is dropped and "a = 1; // x" is kept. Kept lines are appended without
-                // their line breaks.
-                if (line != null && !line.matches("^\\s*\\/\\/.*")) {
-                    sb.append(line);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (skipComments && COMMENT_LINE.matcher(line).matches()) {
+                    continue;
                 }
-            } while (line != null);
-
-            // Closing the reader also closes the wrapped stream before the explicit stream close.
-            br.close();
+                sb.append(line);
+                sb.append(lineEnding);
+            }
+            return sb.toString();
+        } finally {
+            // The stream holds the file handle; the reader around it needs no close of its own.
             stream.close();
-            streamToString = sb.toString();
-        }
-        return streamToString;
-    }
-
-    /**
-     * 文件转字符串
-     * 去除文件中以//开头的行
-     *
-     * @param file
-     * @return
-     * @throws IOException
-     */
-    public static String readFile(File file) throws IOException {
-        String streamToString = "";
-        // A null or missing file returns "" instead of throwing.
-        if (file != null && file.exists()) {
-            InputStream stream = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder sb = new StringBuilder();
-            String line = "";
-            do {
-                line = br.readLine();
-                if (line != null && !line.matches("^\\s*\\/\\/.*")) {
-                    sb.append(line);
-                }
-            } while (line != null);
-
-            br.close();
-            stream.close();
-            streamToString = sb.toString();
-        }
-        return streamToString;
-    }
-
-    /**
-     * 文件转字符串
-     * 去除文件中以//开头的行
-     *
-     * @param filename 文件名称
-     * @return 字符串
-     * @throws IOException
-     */
-    public static String readFile(String filename) throws IOException {
-        String streamToString = "";
-        // Same body as file2Str; only the method name differs.
-        if (!TextUtils.isEmpty(filename)) {
-            InputStream stream = new FileInputStream(filename);
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder sb = new StringBuilder();
-            String line = "";
-            do {
-                line = br.readLine();
-                if (line != null && !line.matches("^\\s*\\/\\/.*")) {
-                    sb.append(line);
-                }
-            } while (line != null);
-
-            br.close();
-            stream.close();
-            streamToString = sb.toString();
-        }
-        return streamToString;
-    }
-
-    /**
-     * 读取文件，以\r\n换行。
-     *
-     * @param file 需要读取的文件
-     * @return 读到的内容
-     * @throws IOException
-     */
-    public static String readFileComplete(File file) throws IOException {
-        String streamToString = "";
-        // Unlike the other readers, nothing is filtered, and every line, including the last, ends
-        // with \r\n whatever the original line endings were; an empty file gives "".
-        if (file != null && file.exists()) {
-            InputStream stream = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder sb = new StringBuilder();
-            String line = "";
-            do {
-                line = br.readLine();
-                if (line != null) {
-                    sb.append(line);
-                    sb.append("\r\n");
-                }
-            } while (line != null);
-
-            br.close();
-            stream.close();
-            streamToString = sb.toString();
-        }
-        return streamToString;
+        }
+    }
+
+    /**
+     * 将内容写入文件并覆盖原内容，无论成功或失败都会关闭文件
+     */
+    private static void writeContent(String content, File file) throws IOException {
+        // FileWriter encodes with the platform default charset.
+        FileWriter fileW = new FileWriter(file);
+        try {
+            fileW.write(content);
+        } finally {
+            fileW.close();
+        }
     }
 
 
@@ -165,10 +148,7 @@
                 FileUtils.deleteFile(file.getAbsolutePath());
             }
             file.createNewFile();
-            // FileWriter encodes with the platform default charset.
-            FileWriter fileW = new FileWriter(file);
-            fileW.write(content);
-            fileW.close();
+            writeContent(content, file);
         }
     }
 
@@ -204,9 +184,7 @@
                 }
             }
 
-            FileWriter fileW = new FileWriter(file);
-            fileW.write(content);
-            fileW.close();
+            writeContent(content, file);
             isSuccess = true;
         } else {
             Logger.e(TAG, String.format("[保存文件：参数path:%s，或filename:%s为空]", path, fileName));
